All three methods of HomeSearchFilterMenuContainer repeat the same PatchProxy preamble: build the proxy call with this, changeQuickRedirect and false, check isSupported, then return early. The actual touch handling is hard to see behind it, and any correction to the preamble has to be made three times. Please state that sequence in one place, so that each method gives only what is its own: its method number, arguments, types and regular body. Patches must still receive the same numbers, arguments and types, and touch handling and the public members must behave as they do now.

dispatchTouchEvent, setHomeParentRecyclerViewCanScroll and getFlContentView each open with the same sequence. They call PatchProxy.proxy with the arguments, this, changeQuickRedirect, false, a method number, the parameter types and the return type. Then they test isSupported and leave early if it is true. Only four of those values differ between the methods: the number (41859, 41860 or 41861), the argument array, the type array and the return type. The other three values and the branch are copies.

The copies have already drifted in form. Two methods store the result in a local and cast result.result, while setHomeParentRecyclerViewCanScroll tests isSupported directly on the call and returns nothing. The rule is the same in each case: if the patch supports the call, its result wins, otherwise the regular body runs. I want that rule written once, in a private function called patchedOr, which takes the four varying values and the regular body as a lambda.

A smaller step would be a helper that only wraps PatchProxy.proxy and returns its result object. That hides this, changeQuickRedirect and false, but every method would still carry its own isSupported check and two would keep their own cast. The branch is the part most easily got wrong, so I prefer to move it as well. With the lambda form, what remains in each method is its patch signature followed by its real work.

I make patchedOr inline. dispatchTouchEvent runs for every touch event, and without inlining its lambda would capture ev and be allocated each time. Inlining also means that the proxy call still sits in the bytecode of the method being patched, so no extra stack frame appears between that method and PatchProxy. The patch library probably identifies a method by its number alone, but with inlining I do not have to depend on that. The super.dispatchTouchEvent(ev) call is legal inside a lambda of the overriding class.

The return value needs some care, because the three methods return Boolean, nothing and FrameLayout?. The helper is generic in T and casts result.result to T, which is an unchecked cast, so I suppress that warning on the function. The concrete conversion then happens where the value is used: dispatchTouchEvent unboxes a Boolean, and getFlContentView still accepts a null frame. For a method declared as Void.TYPE a patch probably leaves the result null. I avoid a reified T for that reason, since a checked cast of null to Unit could fail. The setter ignores what patchedOr returns, so a null there is harmless.

Take an ACTION_DOWN event with no patch supporting the call. Today isSupported is false for 41859, so setHomeParentRecyclerViewCanScroll(true) runs and super.dispatchTouchEvent(ev) supplies the return value. With patchedOr the same false leads to unpatched(), which makes those two calls in the same order and yields the same Boolean. If a patch does support 41859 and answers false, both forms return false, and neither the disallow request nor the super call takes place.

The setter has one detail that must survive: its boolean goes to the patch as a byte while the declared parameter type stays the primitive boolean. For canScroll equal to true the argument array holds the byte 1, and for false it holds the byte 0. I keep that conversion at the call site, next to the comment that explains it, because it belongs to this signature and not to the shared rule. The array's element type becomes Any? to match the helper's parameter, which leaves the runtime array an object array as before. In getFlContentView both arrays stay empty.

Nothing changes for the rest of the program. The data binding classes hold this view in a field named flMenuContainer and cast to its type, and neither depends on how the methods consult PatchProxy. getFlContentView keeps its name and its nullable return type, and patchedOr is private. The header comment describes each method as passing its arguments to PatchProxy itself, so I reword that sentence to name patchedOr as the place where this happens.

A test should pin down both sides of the branch. With changeQuickRedirect left null, a dispatched event should lead to requestDisallowInterceptTouchEvent(true) on both homeParentRecyclerView and the parent. With a stub redirect that supports 41859, the stub's Boolean should come back and neither of them should be called by the regular body. A stub supporting 41860 with a null result is worth adding, because it covers the case where the unchecked cast passes null through. It would also be the place to check that the argument arrives as a byte.

@@ -1,7 +1,7 @@
 /*
  * Extends the search-filter drop-down container so that every touch event dispatched to it first
  * tells the outer home RecyclerView and the immediate parent not to intercept touches, and then
- * goes on to normal dispatch. Each method first passes its arguments to PatchProxy; when the
+ * goes on to normal dispatch. Each method runs through patchedOr, which asks PatchProxy; when the
  * result reports support, that result is returned and the regular body is skipped.
  */
 package com.ralsavex.home.lemon.view
@@ -29,15 +29,12 @@
     var homeParentRecyclerView: RecyclerView? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(ev), this, changeQuickRedirect,
-                false, 41859, arrayOf(MotionEvent::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOr(41859, arrayOf<Any?>(ev), arrayOf(MotionEvent::class.java), Boolean::class.java) {
+            // ViewGroup clears its disallow flag at each ACTION_DOWN, so the flag is set again on
+            // every event.
+            setHomeParentRecyclerViewCanScroll(true)
+            super.dispatchTouchEvent(ev)
         }
-        // ViewGroup clears its disallow flag at each ACTION_DOWN, so the flag is set again on
-        // every event.
-        setHomeParentRecyclerViewCanScroll(true)
-        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -45,24 +42,32 @@
      */
     private fun setHomeParentRecyclerViewCanScroll(canScroll: Boolean) {
         // the boolean argument is handed to the patch as a byte
-        if (PatchProxy.proxy(arrayOf<Any>((if (canScroll) 1 else 0).toByte()), this, changeQuickRedirect,
-                false, 41860, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
+        patchedOr(41860, arrayOf<Any?>((if (canScroll) 1 else 0).toByte()),
+                arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE) {
+            // Passing true stops the view from intercepting, which keeps the gesture with the menu.
+            // The outer list is called directly because it may not be an ancestor of this view.
+            homeParentRecyclerView?.requestDisallowInterceptTouchEvent(canScroll)
+            parent?.requestDisallowInterceptTouchEvent(canScroll)
         }
-        // Passing true stops the view from intercepting, which keeps the gesture with the menu.
-        // The outer list is called directly because it may not be an ancestor of this view.
-        homeParentRecyclerView?.requestDisallowInterceptTouchEvent(canScroll)
-        parent?.requestDisallowInterceptTouchEvent(canScroll)
     }
 
     fun getFlContentView(): FrameLayout? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect,
-                false, 41861, arrayOf<Class<*>>(), FrameLayout::class.java)
-        if (result.isSupported) {
-            return result.result as FrameLayout?
+        return patchedOr(41861, emptyArray(), emptyArray(), FrameLayout::class.java) {
+            // flContent is the content frame held by the superclass.
+            flContent
         }
-        // flContent is the content frame held by the superclass.
-        return flContent
+    }
+
+    /**
+     * Returns the patch's result when PatchProxy supports the call, otherwise runs [unpatched].
+     * Inline, so that no lambda is allocated per touch event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOr(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>?>,
+                                     returnType: Class<*>, unpatched: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect,
+                false, methodNumber, argTypes, returnType)
+        return if (result.isSupported) result.result as T else unpatched()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
